Refreshing the calendar model runs on every month change, and it does more database and map work than it needs to. The actual periods in the window are queried twice per refresh. The fertility setting is read again for every fertile window. The fertile windows are computed even when that setting is off and nothing will be marked. Every day lookup in the cache also repeats its map search. Please make a refresh cheaper without changing any of the flags or cycle days it produces, because calendar paging should stay responsive on slow devices.

refresh() clears dayStates and then runs the marking passes in a fixed order. Two of those passes, markMenstruations and markCycleDays, each call menstruationDao.findBetween(minDate, maxDate) with the same bounds. Nothing writes to the database between them, so whenever the cycle-day setting is on, the second query returns exactly what the first one did. It is a wasted round trip on the path that runs every time the user swipes to another month.

The fertile-window loop in markMenstruations has the settings read inside the loop. settingsDao.getSetting(CycleEvent.FERTILITY) is queried once per window, and the setting cannot change during the pass. If there are three windows in range, that is three reads where one would do. When the setting is off, the code still asks cycleCalculator.getFertileWindows to compute every window, then throws each one away. I will read the setting once before the loop and return early when it is disabled. markMenstruations ends with this loop, so an early return skips nothing else. With fertility enabled, every window is handled exactly as before: the ovulation day is the day before the window's second date, a window whose ovulation day is already a period day is skipped completely, and otherwise the ovulation flag and every fertile day from first through second inclusive are set.

I also considered keeping the settings check inside the loop and only caching its value in a local. That removes the repeated reads but still pays for computing windows that are never used, so returning early is the better fit. The setting is now read even when there are no windows at all. That is safe because markCycleDays and markIntimacy already call getSetting(...).isEnabled() unconditionally, so a setting row is evidently always expected to exist.

For the duplicated period query, I will fetch the list once in refresh() and pass it to markMenstruations and markCycleDays as a parameter. findBetween is used only in for-each loops, and it is probably a Room-style DAO returning a List, so I will keep the result in a List<Menstruation>. markCycleDays gets a small extra saving as well. It currently copies the start dates into an ArrayList and then builds a TreeSet from that list. Adding the dates straight into the TreeSet gives the same sorted, de-duplicated set without the intermediate copy. The lower and upper bound periods from findLatestBefore and findFirstFrom are still queried and added in the same way.

The per-day cost is in getOrCreateDayState. Every pass goes through it, and markCycleDays calls it once for each day from minDate up to but not including maxDate. For a window from 1 January to 1 April in a non-leap year, that is 90 calls. Today the method does a get, an optional put, and then another get. An existing entry costs two TreeMap searches and a new one costs three. Holding the fetched value in a local cuts that to one search for an existing entry and a search plus an insert for a new one. The ovulation check has the same pattern: it calls dayStates.get(date) twice, and a single local removes one of those.

markMenstruations also begins with a loop that resets the period, fertile, ovulation and predicted flags on every existing DayState. It is private and only refresh() calls it, and refresh() has just cleared dayStates, so that loop always walks an empty map. I will drop it and leave a comment explaining why no reset is needed, so nobody puts it back later believing stale flags can survive.

Here is an example with fertility enabled, cycle day enabled and two fertile windows in range. The present lines run findBetween twice, getSetting(FERTILITY) twice and getFertileWindows once. The new lines run findBetween once, getSetting(FERTILITY) once and getFertileWindows once. With fertility disabled and the same data, the present lines still compute the windows and read the setting twice before setting nothing. The new lines read the setting once and compute no windows. In both cases the resulting dayStates map has the same keys, flags and cycle days.

Nothing visible to callers changes. getDayStates() still returns the same TreeMap instance, and the fragment and dialog read it the same way after refresh(). The constructor still sets only the range, and setRange, hasPeriod, addPeriod, removePeriod, isIntimate and setIntimacy keep their behaviour. The ArrayList import is no longer needed by markCycleDays. An unused import is harmless, so I will leave it alone instead of touching the import list.

A test should pin down that refresh() produces identical maps. Periods, predicted periods and fertile windows should all be marked correctly. A window whose ovulation day falls on an actual period should leave neither its ovulation nor its fertile days marked. Cycle days should cover exactly minDate up to the day before maxDate when the setting is on, and stay null when it is off. With fertility disabled, no day should carry a fertile or ovulation flag. A test with a counting DAO could also assert that findBetween is called once per refresh.

@@ -97,9 +97,13 @@
         // the rebuild.
         dayStates.clear();
 
-        markMenstruations();
+        // The actual periods in range are read once and shared by the passes that need them,
+        // rather than queried again by each pass.
+        List<Menstruation> menstruations = menstruationDao.findBetween(minDate, maxDate);
+
+        markMenstruations(menstruations);
         markToday();
-        markCycleDays();
+        markCycleDays(menstruations);
         markNotes();
         markIntimacy();
     }
@@ -108,14 +112,9 @@
      * Predicted periods are marked first, then actual periods, then fertile windows. The ovulation
      * check below depends on actual periods being marked before it runs.
      */
-    private void markMenstruations() {
-        // First, clear out all period indicators since they may have changed.
-        for (DayState dayState : dayStates.values()) {
-            dayState.setPeriod(false);
-            dayState.setFertileDay(false);
-            dayState.setOvulation(false);
-            dayState.setPredictedPeriod(false);
-        }
+    private void markMenstruations(List<Menstruation> menstruations) {
+        // refresh() clears dayStates before this pass runs, so there are no earlier period
+        // indicators to reset here.
 
         // Mark the days of the predicted menstruations.
         for (Menstruation predictedPeriod :
@@ -129,8 +128,7 @@
         }
 
         // Add acutal menstruatons.
-        for (Menstruation menstruation :
-                menstruationDao.findBetween(minDate, maxDate)) {
+        for (Menstruation menstruation : menstruations) {
             for (LocalDate date = menstruation.getFromDate();
                     !date.isAfter(menstruation.getToDate());
                     date = date.plusDays(1)) {
@@ -138,30 +136,31 @@
             }
         }
 
-        // Add predicted ovulations.
+        // Add predicted ovulations. The setting is read once for the whole pass. When it is
+        // disabled, the fertile windows are not computed and no ovulation or fertile flags are set.
+        if (!settingsDao.getSetting(CycleEvent.FERTILITY).isEnabled()) {
+            return;
+        }
+
         for (Pair<LocalDate, LocalDate> fertileWindow :
 				cycleCalculator.getFertileWindows(minDate, maxDate)) {
-
-            // The setting is read once per window. When it is disabled, no ovulation or fertile
-            // flags are set for any window.
-            if (settingsDao.getSetting(CycleEvent.FERTILITY).isEnabled()) {
-                // Add the ovulations.
-                LocalDate date = ovulationDayOf(fertileWindow);
-                // This relies on the actual periods marked above. The continue skips the whole
-                // window, so its fertile days are left unmarked as well.
-                if (dayStates.get(date) != null && dayStates.get(date).isPeriod()) {
-                    // Skip ovulations that fall on a period day.
-                    continue;
-                }
-
-                getOrCreateDayState(date).setOvulation(true);
-
-                // Add each day of the fertile period.
-                for (LocalDate fertileDay = fertileWindow.first;
-                        !fertileDay.isAfter(fertileWindow.second);
-                        fertileDay = fertileDay.plusDays(1)) {
-                    getOrCreateDayState((fertileDay)).setFertileDay(true);
-                }
+            // Add the ovulations.
+            LocalDate date = ovulationDayOf(fertileWindow);
+            // This relies on the actual periods marked above. The continue skips the whole
+            // window, so its fertile days are left unmarked as well.
+            DayState ovulationDay = dayStates.get(date);
+            if (ovulationDay != null && ovulationDay.isPeriod()) {
+                // Skip ovulations that fall on a period day.
+                continue;
+            }
+
+            getOrCreateDayState(date).setOvulation(true);
+
+            // Add each day of the fertile period.
+            for (LocalDate fertileDay = fertileWindow.first;
+                    !fertileDay.isAfter(fertileWindow.second);
+                    fertileDay = fertileDay.plusDays(1)) {
+                getOrCreateDayState((fertileDay)).setFertileDay(true);
             }
         }
     }
@@ -172,20 +171,18 @@
         getOrCreateDayState(new LocalDate()).setToday(true);
     }
 
-    private void markCycleDays() {
+    private void markCycleDays(List<Menstruation> menstruations) {
         // When this setting is off, no cycle-day entries are created and getCycleDay() stays null
         // everywhere.
         if (!settingsDao.getSetting(CycleEvent.CYCLE_DAY).isEnabled()) {
             return;
         }
 
-        // Add the actual period start dates.
-        List<LocalDate> fromDates = new ArrayList<>();
-        for (Menstruation menstruation : menstruationDao.findBetween(minDate, maxDate)) {
-            fromDates.add(menstruation.getFromDate());
-        }
-        // The TreeSet sorts the start dates and merges duplicates.
-        TreeSet<LocalDate> startDates = new TreeSet<>(fromDates);
+        // Add the actual period start dates. The TreeSet sorts them and merges duplicates.
+        TreeSet<LocalDate> startDates = new TreeSet<>();
+        for (Menstruation menstruation : menstruations) {
+            startDates.add(menstruation.getFromDate());
+        }
 
         // The nearest periods outside the window give the days at its edges a start date to count
         // from. Without them, days before the first in-range period would have no preceding start.
@@ -240,10 +237,13 @@
      * A new DayState has every flag false and cycleDay null until a pass sets them.
      */
     private DayState getOrCreateDayState(LocalDate date) {
-        if (dayStates.get(date) == null) {
-            dayStates.put(date, new DayState());
-        }
-        return dayStates.get(date);
+        // One lookup when the entry already exists, plus one insert when it does not.
+        DayState dayState = dayStates.get(date);
+        if (dayState == null) {
+            dayState = new DayState();
+            dayStates.put(date, dayState);
+        }
+        return dayState;
     }
 
     /**
